The last test runs the skip-button and dismissSplash scenarios back to back, showing a second splash in the middle of one test. Neither path is checked after the three-second countdown would have run out. A skip is never checked to leave the ad-click record alone, unlike a tap. Each way of closing the splash should be tested on its own, and its aftermath checked too.

Today theSkipButtonOrDismissSplashCloses taps the skip button and asserts that the splash is closed. It then calls showSplash() again to build a fresh host and splash, calls SplashManager.dismissSplash(null), and asserts that closed too. Both checks happen right after idle(), which runs only what is already due and never moves the clock. So the test never learns what the countdown does once the user has skipped or the code has dismissed. If the countdown were left running, it would fire later against static state in SplashManager, possibly skipButton, which the second showSplash call has by then pointed at a different dialog. Chaining the two scenarios in one test is exactly how that leftover countdown could go unnoticed or cause a failure the test pins on the wrong scenario.

I prefer two separate tests, each starting from the single splash that the @Before method shows. Calling showSplash() again from a test is the awkward part. It is the only reason the setup comments talk about REPLACE_EXISTING mattering for a second call and about the latest dialog being "the new splash after the second showSplash call". Once no test calls it twice, those comments are false and need mending. The REPLACE_EXISTING option itself stays, because it does no harm and still guards against a file left over in the files directory.

The skip test clicks btnSkip, idles, and checks that the splash is closed, as before. It then advances the main looper by 3100 ms, the same point at which the countdown test expects the splash gone. There it checks that the splash is still closed and that ShadowDialog.getLatestDialog() is still that same dialog, so nothing new has opened. Dialog does not override equals, so assertEquals compares identity here. Advancing the clock also means any callback still pending from a countdown that was not stopped runs inside the test, and an exception from it fails this test and not some other. The skip test also asserts that "WMClickLaunchAdsKey" still reads as null with a null default. The tap test shows that a tap on splash_iv writes an empty string there. A skip is not a click on the ad, so it should probably leave the key unwritten. That needs a new assertNull import.

The dismissSplash test keeps the comment that null is accepted. It closes the splash, idles, and checks the splash is closed. It then advances 3100 ms the same way and checks that the splash stays closed and is still the latest dialog.

For example, take a skip at time zero. Today the test passes as soon as isShowing() is false and moves on. Under the new test, the clock runs to 3.1 seconds, and any splash reopened or click key written before then fails it. The dismissSplash path no longer depends on a second host built in mid-test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,14 @@
     public void showSplash() throws Exception {
         host = new BridgeHost();
         // A bundled resource is copied into a real file because showSplash takes a File.
-        // REPLACE_EXISTING matters because showSplash runs twice in one test.
+        // REPLACE_EXISTING keeps the copy working even if the file is already there.
         File image = new File(host.app.getFilesDir(), "ad.png");
         try (InputStream in = host.app.getResources().openRawResource(R.mipmap.app_icon)) {
             Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         SplashManager.showSplash(host.activity, true, image);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the one just shown, which makes it the new splash after the second
-        // showSplash call.
+        // The latest dialog is the one just shown.
         splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSkip).getVisibility());
@@ -75,15 +75,26 @@
     }
 
     @Test
-    public void theSkipButtonOrDismissSplashCloses() throws Exception {
+    public void theSkipButtonClosesAndStopsTheCountDown() {
         splash.findViewById(R.id.btnSkip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isShowing());
+        // Running past the three-second countdown must neither reopen the splash nor show another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(splash.isShowing());
+        assertEquals(splash, ShadowDialog.getLatestDialog());
+        // A skip is not a tap on the ad, so the click key stays unwritten.
+        assertNull(PreferenceUtils.getString(host.app, "WMClickLaunchAdsKey", null));
+    }
 
-        showSplash();
+    @Test
+    public void dismissSplashClosesAndStopsTheCountDown() {
         // dismissSplash accepts null and still closes the splash.
         SplashManager.dismissSplash(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(splash.isShowing());
+        assertEquals(splash, ShadowDialog.getLatestDialog());
     }
 }
